The registration form sends whatever is typed into the ID-number field straight to the register call. Only the real name gets checked, and that is only a length check. A number that is too short, mistyped, has a wrong check digit or an impossible birth date goes to the server unchecked. The user only gets a generic failure later, or none. The form should check the 18-character resident ID number on the device: length, characters, region, birth date and check digit. It should show a specific message in the existing error label and block registration until the number is valid.

Today the form has two fields, and only one of them is ever validated. In `onFocusChange`, the name branch calls `checkAuthen` when the field loses focus. The ID-number branch only swaps the hint text and colour. The comment there says so plainly: its content is sent without any check. In `doRegister` the only gate is `checkAuthen()`, which accepts any name of length 2 or more. After that, `mAutherNumber.getText().toString()` is put into the map under `ID_card` exactly as typed, spaces and lowercase letters included.

The weakness follows from that. Take an input like "12345". Today it passes straight through. The loading dialog appears, the register request goes out with `ID_card` set to "12345", and the result depends entirely on the server. A positive `error` other than 21203 is turned into text by `analysisError` and shown. A transport failure only shows the generic `R.string.error_msg`. Either way the user waits on a round trip for a mistake the device could have spotted at once, and the message they get may not say which field is wrong. The field's own label, `mAuthenNumberError`, is commented as the ID error hint, yet nothing ever writes an ID error into it.

The 18-character resident ID has a fully specified structure that needs no server to check. The first 17 characters are digits. The last is a digit or X. The first two digits are a province-level region code. Characters 7 to 14 are the birth date as yyyyMMdd. The final character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check these in that order, and each failure gets its own message. The user learns whether the length, a character, the region, the date or the check digit is off.

I keep the design close to what the file already does for the name. `checkAuthen` writes into `mAuthenNumberError` and shows a short toast, so the new `checkAuthenNumber` does the same. The actual rules live in a separate `validateIdNumber`, which takes a string and returns either an error text or null. The rules therefore have no dependency on views or toasts. That split makes them easy to pin down in a plain unit test. It also lets the focus handler and `doRegister` share one path. I considered adding the number check inside `checkAuthen` itself. The name focus handler calls `checkAuthen` on focus loss, though, and that would then complain about an empty ID field the user has not reached yet. So the two checks stay separate.

In `doRegister` the gate becomes `!checkAuthen() || !checkAuthenNumber()`. Because of short-circuiting, a bad name is reported first and the number is not examined until the name passes. That matters because both checks share the one label. `checkAuthen` clears the label on success, and a number error written afterwards then stays visible. Both checks still run before `doShowLoadingDialog`, so the existing guarantee holds that no dialog is left open on a validation error. I update the comment above that check to say both fields are covered.

For the focus handler, the ID field now validates when it loses focus, but only if it holds something. When it loses focus empty, the existing hint swap to `authennumber_str` already prompts the user, and a toast on top of that would be noise. I deliberately do not clear the label when the ID field gains focus. The usual way to reach it is leaving the name field, and that focus loss has just run `checkAuthen`. Clearing on focus gain would erase a name error the instant it appears. The name branch keeps its existing clear-on-focus behaviour unchanged.

Normalisation is the part a caller, here the server, would notice. People paste numbers with spaces and type a lowercase x for the final character. A new helper, `getAutherNumber`, strips all whitespace and upper-cases the text with `Locale.US`. I pick a fixed locale so a device language with unusual casing rules cannot change the result. Validation runs on this normalised form, and the same form is what goes into `ID_card`. Checking one string and sending another would let a number pass locally and still reach the server in a shape it might reject. Digits are unaffected by upper-casing, and any other letter is rejected anyway, so the only visible change in what is sent is a lowercase trailing x turning into X, plus removed whitespace.

For the character test I compare against '0' to '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would pass the check and then break the arithmetic in the check-code step, where I subtract '0' to get the digit value.

The region check compares the first two characters against a fixed table of province-level codes. I keep it at two digits on purpose. Validating the full six-digit area code would mean carrying a large table that changes with administrative reorganisations, and a stale table would reject genuine numbers. The two-digit prefix catches common slips, such as an input starting with 00 or 99, without that maintenance burden.

For the birth date I parse year, month and day. This is safe because the first 17 characters are already known to be ASCII digits. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then build a `GregorianCalendar` for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 29 is allowed only in leap years. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the ID format is defined in Gregorian dates regardless of the device's calendar settings. Finally the date must not be after now. A birth date of today at midnight compares as not after the current moment, so it passes.

Some examples, under the old and new lines. "12345" today goes to the server unchanged. Now it stops before the dialog with "身份证号码长度不正确" in the label and a toast. An 18-character number whose birth segment reads 19990230 is sent today. Now it is caught as "身份证号码出生日期不正确", since February 1999 has 28 days. A correct number typed with a lowercase final x and a space in the middle is sent with both today. Now it passes validation and is sent as 18 characters with an uppercase X. An empty field on tapping the button today sends an empty `ID_card`. Now it shows "请输入身份证号码".

Older 15-digit numbers are out of scope. They lack both the century and the check digit, and the form is for new registrations. So any length other than 18 gets the length message. This narrows what the device accepts compared with today, which is intended, and the task says the number must be the 18-character form.

Several comments become false and must be mended. The class header says only the name is validated through `checkAuthen`. The focus handler comment says the ID content is sent without any check. The comment in `checkAuthen` says only the name length is checked. The field comment for `mAuthenNumberError` should say the label is shared by both fields. The constants (weights, check codes, region codes and the minimum birth year) go in as private static finals next to the fields. Besides `Locale` and `GregorianCalendar`, I import `Calendar` for the field constant.

A unit test should pin down `validateIdNumber` on its own. It should cover: a correct number with a digit check code and one with X; the same number with one digit changed, which must fail the check digit; 17 and 19 characters; a letter in the first 17 positions; a full-width digit; region prefixes 00 and 99; February 29 in a leap and a non-leap year; a month of 13; and a birth date in the future. It should also confirm that lowercase input and embedded spaces pass once normalised.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name and ID-number form and registers an account with them, pairing the typed
  * identity with Config.username and Config.password. onClick triggers doRegister, which validates
- * the name through checkAuthen, shows a loading dialog and calls APIUtil's register; its
+ * the name through checkAuthen and the 18-character ID number (region, birth date and check code)
+ * through checkAuthenNumber, shows a loading dialog and calls APIUtil's register; its
  * subscriber hides the dialog and on success calls doOtherBindler, then registerSuccess.
  * doOtherBindler sends a second request that binds a WeChat or QQ login token, picked by UserStore
  * flags, to the same credentials. The success path stores tokens through UserStore, clears SD data
@@ -32,7 +33,10 @@
 import com.jay.sdk.hm.utils.ToastUtil;
 import com.jay.sdk.hm.utils.UserStore;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegBindAutherFragment extends BaseFragment {
@@ -45,8 +49,27 @@
     protected ImageView mLeft;
     protected ImageView mClose;
 
-    //身份证错误提示
+    //身份证错误提示（姓名错误也显示在这里）
     protected TextView mAuthenNumberError;
+
+    //身份证号码长度
+    private static final int ID_NUMBER_LENGTH = 18;
+    //身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区划代码
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+    //出生年份下限
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static RegBindAutherFragment newInstance(){
 
@@ -145,7 +168,9 @@
                 checkAuthen();
             }
         }else if(id == R.id.authentication_number){
-            // The ID-number field only swaps hints; its content is sent without any check.
+            // The ID-number field swaps hints and, when it loses focus with content, validates the
+            // number; an empty field only gets the hint. Gaining focus does not clear the shared
+            // label, so a name error just shown by checkAuthen stays visible.
             int len = mAutherNumber.getText().toString().length();
             if (!hasFocus && len <= 0) {
                 mAutherNumber.setHint(R.string.authennumber_str);
@@ -154,13 +179,17 @@
                 mAutherNumber.setHint(R.string.authentication_number);
                 mAutherNumber.setHintTextColor(Color.parseColor("#c0c0c0"));
             }
+            if (!hasFocus && len > 0) {
+                checkAuthenNumber();
+            }
         }
     }
 
     protected void doRegister() {
-        // Returns before the loading dialog is shown if the name fails, so no dialog is left open
-        // on a validation error.
-        if (!checkAuthen()) {
+        // Returns before the loading dialog is shown if the name or the ID number fails, so no
+        // dialog is left open on a validation error. The name is checked first; the number only
+        // once the name passes, so the shared label shows one error at a time.
+        if (!checkAuthen() || !checkAuthenNumber()) {
             return;
         }
         //注册账号
@@ -171,7 +200,8 @@
         map.put("username", Config.username);
         map.put("password", Config.password);
         map.put("realname", mAutherName.getText().toString());
-        map.put("ID_card", mAutherNumber.getText().toString());
+        // The number is sent in the same normalised form that was validated.
+        map.put("ID_card", getAutherNumber());
         map.put("ID_verify", "1");
         map.put("app_server_type", Config.ServerType);
         map.put("appid", Config.GAME_ID);
@@ -228,8 +258,9 @@
     private boolean checkAuthen() {
         boolean isValid = true;
 
-        // Only the name length is checked: "ab" (length 2) passes, while a single character fails
-        // and shows the error label and a toast.
+        // Only the name length is checked here, the ID number is checked by checkAuthenNumber:
+        // "ab" (length 2) passes, while a single character fails and shows the error label and a
+        // toast.
         if (mAutherName.getText().toString().length() >= 2) {
             mAuthenNumberError.setText("");
         } else {
@@ -239,6 +270,108 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * @description 读取身份证号码，去掉空白并把末位x转为大写
+     */
+    private String getAutherNumber() {
+        String number = mAutherNumber.getText().toString().replaceAll("\\s", "");
+        return number.toUpperCase(Locale.US);
+    }
+
+    /**
+     * @description 检查身份证号码，错误时显示在提示框并弹出提示
+     */
+    private boolean checkAuthenNumber() {
+        String error = validateIdNumber(getAutherNumber());
+        if (error == null) {
+            mAuthenNumberError.setText("");
+            return true;
+        }
+        mAuthenNumberError.setText(error);
+        Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * @description 校验18位身份证号码的字符、地区码、出生日期和校验位
+     * @return 错误提示，号码有效时返回null
+     */
+    private String validateIdNumber(String number) {
+        if (number.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码长度不正确";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号码包含非法字符";
+            }
+        }
+        char last = number.charAt(ID_NUMBER_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码包含非法字符";
+        }
+        if (!isValidProvince(number.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthday(number.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * @description 只接受半角数字，全角数字会导致校验位计算错误
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @description 检查前两位是否为省级行政区划代码
+     */
+    private boolean isValidProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description 检查yyyyMMdd格式的出生日期是否存在且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * @description 按前17位加权和计算校验码
+     */
+    private char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
